When an account has several locations, the chat dialog always starts on the first gym in the spinner, however often the user sends to a different one. The selection also does not hold: the gyms listener stays attached while the dialog is open, and each change under gyms rebuilds the spinner and puts it back on the first location. A user who picked another gym can then send to the wrong place without noticing. The dialog should open on the location the last message went to when it is still available. A rebuild should keep the current choice whenever that location still exists.

Today, when the stored mid preference holds two or more gymId:midId pairs, setLocations attaches a ValueEventListener to the gyms node. Every snapshot builds a fresh list of ChatLocation entries and calls setLocationSpinner. That method unconditionally sets currentMidId to the first entry's midId and installs a new adapter. The comment above addValueEventListener says the same thing: every change under gyms resets the selection to the first location. Nothing remembers which location the user sent to before, so each new dialog also starts at position 0.

This causes two problems. One is convenience: a user who mostly messages their second gym has to change the spinner every time. The other is correctness. Because the listener stays attached until onStop, an unrelated edit to any gym, such as a renamed gym, fires onDataChange while the user is typing. That quietly moves both the spinner and currentMidId back to the first location, and sendMessage then posts to that midId.

Take "12:a,34:b" with gym 12 named X and gym 34 named Y. At present the dialog opens on X with currentMidId "a". The user picks Y, so currentMidId becomes "b". A gym update then arrives and currentMidId is "a" again, with the spinner on X. In the new version the update keeps "b" and Y, because "b" is still in the rebuilt list. After a successful send to "b", the next dialog opens on Y rather than X.

The selection rule goes in setLocationSpinner, since every rebuild passes through it. It tries three things in order. The first is the midId chosen before this rebuild, which is currentMidId, null on the first snapshot because the multi-pair path never sets it beforehand. The second is the midId stored after the last successful send. The last is position 0, the current default. A small lookup returns the position of a midId in lsChatLocations, or -1 for null or absent. If the current choice has disappeared because its gym lost its gym_name, the stored one is still tried before falling back to the first entry. The chosen position sets currentMidId and is passed to locationSpinner.setSelection right after setAdapter and before the item-selected listener is set. The spinner then shows the same location that currentMidId holds, and the later onItemSelected call maps that position to the same midId.

For storage I use a private SharedPreferences file owned by this dialog, with one string key. UserPreferences already holds the mid list and probably other account data. Storing there would mean adding methods to a class other screens rely on. A dialog-local preference touches nothing the server or other saved data depends on, and Context.getSharedPreferences is plain platform API reachable through mContext. An unknown or stale value is harmless: a midId that belongs to another account, or to a gym that was removed, simply fails the lookup and falls through to position 0.

The value is saved only in onResponse, so a failed send does not change the remembered location. The gyms listener can still change currentMidId while the request runs, because the progress dialog blocks taps but not database callbacks. To cover that, sendMessage copies currentMidId into a final local before calling HttpHelper.submitChatMessage. That same value is sent and saved. Today the field is read once at call time, so the sent value stays the same; only the remembered one depends on the copy.

The single-pair path is unchanged. The picker stays hidden, currentMidId comes from the one pair, and a successful send stores that midId too. This is harmless, since the stored value only matters once there are several locations. If the pair is malformed, currentMidId stays null, and the existing toast guard in sendMessage still fires before anything is saved. An empty list from a snapshot still returns early and leaves the old adapter and currentMidId alone, as it does now.

Two comments need updating so they stay true. The one above addValueEventListener must no longer claim the selection resets to the first location. The one in setLocationSpinner describing "the first location becomes the default" must describe the new order. I also document the new constants next to the other fields.

The constructor, show(), and what the two fragments that open the dialog with new ChatMessageDialog(getContext()).show() see all stay the same, apart from the initial spinner position. The toasts, the HttpHelper call and the dismiss behaviour stay as they are.

A test should pin down several cases. With no stored value, the first snapshot selects position 0 as before. With "b" stored and "b" in the list, the dialog opens on Y with currentMidId "b". A second snapshot after the user picks Y keeps Y, and one where Y's gym_name disappeared falls back first to the stored value and then to position 0. onFailure must leave the stored value untouched, and onResponse must store the midId that was actually sent.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +73,12 @@
     private List<ChatLocation> lsChatLocations;
     private DatabaseReference gymsRef;
     private ValueEventListener gymListener;
+    /**
+     * Private preferences file holding the midId of the last location a message was sent to, so
+     * the spinner can start on it the next time the dialog opens.
+     */
+    private static final String PREFS_NAME = "chat_message_dialog";
+    private static final String KEY_LAST_MID_ID = "last_mid_id";
 
     public ChatMessageDialog(Context context) {
         super(context);
@@ -203,8 +210,8 @@
             }
         };
         // The listener runs once with current data and again on every change under "gyms" while
-        // the dialog is shown, rebuilding the list and resetting the selection to the first
-        // location each time.
+        // the dialog is shown, rebuilding the list each time; setLocationSpinner keeps the chosen
+        // location selected when it is still in the new list.
         gymsRef.addValueEventListener(gymListener);
 
 
@@ -251,10 +258,14 @@
         // The progress dialog covers this one during the request, which keeps the send button from
         // being tapped again.
         showLoadingDialog();
-        HttpHelper.submitChatMessage(messageBody.toString(), currentMidId, new HttpHelper.HttpCall() {
+        // Captured so the location remembered on success is the one this message went to, even if
+        // a gym update changes currentMidId during the request.
+        final String sentMidId = currentMidId;
+        HttpHelper.submitChatMessage(messageBody.toString(), sentMidId, new HttpHelper.HttpCall() {
             @Override
             public void onResponse() {
                 dismissLoadingDialog();
+                saveLastMidId(sentMidId);
                 Toast.makeText(getContext(), getContext().getResources().getText(R.string.success_submit_message), Toast.LENGTH_LONG).show();
                 dismissDialog();
             }
@@ -342,12 +353,21 @@
             lsTitles.add(item.title);
         }
 
-        // The first location becomes the default, since the spinner shows position 0 before any
-        // selection event.
-        currentMidId = lsChatLocations.get(0).midId;
+        // The location chosen before this rebuild wins; otherwise the location the last message
+        // went to is used. If neither is in the list, the first location is the default.
+        int selectedPosition = indexOfMidId(currentMidId);
+        if (selectedPosition < 0) {
+            selectedPosition = indexOfMidId(getLastMidId());
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        currentMidId = lsChatLocations.get(selectedPosition).midId;
 
         LocationSpinnerAdapter dataAdapter = new LocationSpinnerAdapter(mContext, R.layout.spinner_item, lsTitles);
         locationSpinner.setAdapter(dataAdapter);
+        // Set before the listener so the spinner shows the same location that currentMidId holds.
+        locationSpinner.setSelection(selectedPosition);
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -360,4 +380,29 @@
         });
     }
 
+    /**
+     * Position in lsChatLocations of the given midId, or -1 when it is null or not in the list.
+     */
+    private int indexOfMidId(String midId) {
+        if (midId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lsChatLocations.size(); i++) {
+            if (midId.equals(lsChatLocations.get(i).midId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLastMidId() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_MID_ID, null);
+    }
+
+    private void saveLastMidId(String midId) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MID_ID, midId);
+        editor.apply();
+    }
+
 }
